The seller screen tests find every order row by its id, so they never check the order the rows come in. The comment on the row helper says the list is newest first (1003, 1002, 1001), but nothing enforces that. Neither test checks that Booked orders actually offer the PIN and cancel controls, or that a freshly opened order status screen shows deliveries and cancellations already made.

I want these cases pinned: the list order on both seller screens, the controls on Booked rows, and reloading after a change. No existing check should be loosened.

The seller-side tests drive the order status screen through two helpers. `row` walks every adapter position of the RecyclerView, scrolls to it, pumps the looper and reads the holder's `orderIdText` until it finds the wanted id. `act` taps a button on that row, fills in the dialog and returns the reply's message. Because `row` searches by id, every assertion built on it holds whatever the order of the rows. The comment on `row` says "newest first: 1003 Delivered, 1002 and 1001 Booked", but that is only a note. No test would notice if the screen listed the orders oldest first.

Here is a concrete case. If the adapter produced 1001, 1002, 1003, then `row(screen, "1003")` would still find 1003 on the third pass. The GONE checks in `sellerDeliversWithPinAndCancelsWithFeedback` would still pass, and so would everything after them. The department login test only checks position 0 of the ListView, so it pins "1003" as the first row but says nothing about the other two. An order that placed 1001 before 1002 would slip through.

The next gap is the controls on Booked rows. The tests assert that the Delivered row 1003 hides both `veryfypinBtn` and `cancelorderText`, and that 1001 hides the PIN button after delivery. They never assert the opposite, that a Booked row shows them. `performClick` fires on a view even when it is hidden, so `act` would still work if the layout hid the buttons on every row. A user would then have no way to deliver or cancel, and the tests would not notice. After delivery, the cancel control on 1001 is also never checked, even though the 1003 case shows that a delivered row should hide both.

The last gap comes from the header comment itself, which says that a screen that has already loaded its list does not see later changes. That explains why the checks go to the stub's orders table as well as the screen. It also leaves the other half untested: a screen opened after a change should load the list again and show the new status. The stale-screen test pins that the old screen keeps showing Booked. Nothing pins that a new screen shows Cancelled. If the stub's changes never reached the list the app requests, the table checks and the stale screen's Booked check would still hold.

To read the order, I want a helper that returns the order ids in list order. The loop in `row` already does the scrolling and pumping that a RecyclerView needs before `findViewHolderForAdapterPosition` returns a holder. I will pull those three steps into a small `rowAt(list, i)` and have both `row` and the new `ids` use it. That way there is one place that knows a row must be scrolled to and laid out before it is read. `row` keeps its behaviour: it walks positions in the same order, returns the first row whose id matches, and throws the same AssertionError for an unknown id. I will update its comment so it still describes where the scrolling happens.

I considered having `ids` read the adapter's data directly instead of bound views. The file deliberately reads what is on screen, through `text` on bound rows, and the adapter's item type is not something this test knows. Reading the bound `orderIdText` keeps the check at the level a user sees. `ids` returns a `List<String>`, so I can compare it with `Arrays.asList("1003", "1002", "1001")` in one assertEquals whose failure message shows both lists. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

For the department ListView the approach is simpler. The test already calls `orders.getView(0, null, list)` to build a fresh row, so I will do the same for each position up to `orders.getCount()` and collect `orderIdText`. The existing check of position 0 for id and buyer name stays as it is. The new list check sits right after `assertEquals(3, orders.getCount())`, so a count failure is still reported first. With today's stub data this gives ["1003", "1002", "1001"]. The oldest-first order from the example would give ["1001", "1002", "1003"] and fail with both lists in the message.

Then there is a new test for the order status screen on its own. It opens the screen through `openOrderStatus` and asserts the id order. It checks that 1003 reads Delivered, and that 1002 and 1001 each read Booked with both `veryfypinBtn` and `cancelorderText` VISIBLE. For the two Booked rows I loop over the ids and call `row` once per id, reading the status and both visibilities from that one view. Calling `row` again for each assertion would re-scroll without testing anything more. I assert VISIBLE rather than "not GONE" because the rows either show these controls or hide them as GONE, and INVISIBLE would still leave a user with nothing to tap.

In `sellerDeliversWithPinAndCancelsWithFeedback` I add the missing cancel-control check on 1001 after delivery, next to the existing PIN-button check. After the cancellation and before the logout click, I open a fresh screen through `openOrderStatus`. I then assert that it shows 1001 Delivered and 1002 Cancelled, and that 1001's PIN button is GONE there too. The new screen must come before the logout because `clickText(screen, "लॉग आउट")` clears the token that `openOrderStatus` relies on. The logout and `started(screen)` still act on the first screen, which is unchanged, so the intent they read is the one the first screen started.

There is one edge case there. `openOrderStatus` waits for exactly three items. This relies on the stub still listing cancelled and delivered orders among the seller's three. The stale-screen test already opens a second screen while all three orders exist, and the header describes the seller's orders as three, so that is probably how the stub answers. If it filtered cancelled orders out, the wait would time out rather than pass wrongly, which is the safe way to fail.

In `wrongPinAndAnOrderFinishedMeanwhileAreRefused` I add two checks. The first is that after the refused PIN, 1001 still offers `veryfypinBtn` as VISIBLE, so a wrong PIN leaves the seller able to try again and does not just keep the status text. The second comes after the stale delivery is refused. A freshly opened screen must show 1002 as Cancelled. This sits right next to the existing assertion that the stale screen still shows Booked, which makes the contrast in the header comment explicit.

Each of these opens more screens in one test. Robolectric keeps earlier activities alive, but `row` and `ids` always go through the screen passed in. `act` finds dialogs through `ShadowDialog.getLatestDialog`, and no dialog is opened between reopening a screen and reading it. So the extra screens do not disturb the existing flow.

Finally, the header comment gets a sentence that mentions `ids` and the fact that freshly opened screens are checked to reflect changes. The existing sentence about already-loaded screens not seeing changes stays true, and the new sentence sits next to it. No existing assertion is removed or weakened. Every change either adds a check or moves shared scrolling code into a helper without changing what `row` returns.

@@ -5,7 +5,9 @@
  * the preferences an OTP login would leave and waits for the seller's three orders. row scrolls
  * the list until the wanted order's row is bound, and act drives a row's dialog and returns the
  * reply's message. Order changes are checked both in the stub's orders table and on screen, since
- * a screen that has already loaded its list does not see later changes.
+ * a screen that has already loaded its list does not see later changes; a screen opened after a
+ * change is checked to show it. ids reads the order ids in list order, so the newest-first order
+ * is pinned as well as each row's status and the controls it offers.
  */
 package telnonor.com.dtpl;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.WebServiceStub;
 
@@ -99,21 +103,38 @@
         return screen;
     }
 
+    /**
+     * Scrolls to position i and pumps before reading its holder, because
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static View rowAt(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        TestSupport.pump(30);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Scrolls to the row of the order id (newest first: 1003 Delivered, 1002 and 1001 Booked). */
     private static View row(Activity screen, String id) {
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        // Each position is scrolled to and pumped before its holder is read, because
-        // findViewHolderForAdapterPosition returns null for rows not laid out; an id on no row
-        // ends in an AssertionError.
+        // Each position is read through rowAt in list order; an id on no row ends in an
+        // AssertionError.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestSupport.pump(30);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (id.equals(text(row, R.id.orderIdText))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /** The order ids as the list shows them, from the first position to the last. */
+    private static List<String> ids(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(rowAt(list, i), R.id.orderIdText));
+        }
+        return ids;
     }
 
     private static String status(Activity screen, String id) {
@@ -149,6 +170,13 @@
         TestSupport.pumpUntil(() -> list.getAdapter() != null);
         ListAdapter orders = list.getAdapter();
         assertEquals(3, orders.getCount());
+        // Every position is built fresh and read, so the whole newest-first order is pinned and
+        // not only its first row.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            listed.add(text(orders.getView(i, null, list), R.id.orderIdText));
+        }
+        assertEquals(Arrays.asList("1003", "1002", "1001"), listed);
         // Passing null as the view to reuse makes the adapter build a fresh row for position 0,
         // the newest order 1003.
         View first = orders.getView(0, null, list);
@@ -170,6 +198,22 @@
     }
 
     @Test
+    public void orderStatusListsNewestFirstAndOffersActionsOnlyOnBookedOrders() {
+        SellerBookingOrderStatusActivity screen = openOrderStatus();
+        assertEquals(Arrays.asList("1003", "1002", "1001"), ids(screen));
+        assertEquals("Delivered", status(screen, "1003"));
+
+        // Both Booked orders must show the PIN button and the cancel text; performClick would
+        // fire on hidden views too, so act alone does not prove a seller can reach them.
+        for (String id : Arrays.asList("1002", "1001")) {
+            View booked = row(screen, id);
+            assertEquals("Booked", text(booked, R.id.orderstatusText));
+            assertEquals(View.VISIBLE, booked.findViewById(R.id.veryfypinBtn).getVisibility());
+            assertEquals(View.VISIBLE, booked.findViewById(R.id.cancelorderText).getVisibility());
+        }
+    }
+
+    @Test
     public void sellerDeliversWithPinAndCancelsWithFeedback() {
         SellerBookingOrderStatusActivity screen = openOrderStatus();
         // Order 1003 is already Delivered, so its row hides both the PIN button and the cancel
@@ -183,6 +227,7 @@
         assertEquals("Delivered", order("1001").get("OrderStatus").getAsString());
         assertEquals("Delivered", status(screen, "1001"));
         assertEquals(View.GONE, row(screen, "1001").findViewById(R.id.veryfypinBtn).getVisibility());
+        assertEquals(View.GONE, row(screen, "1001").findViewById(R.id.cancelorderText).getVisibility());
 
         assertEquals("ऑर्डर रद्द कर दिया गया है",
                 act(screen, "1002", R.id.cancelorderText, R.id.et_feedback, "Buyer not reachable"));
@@ -194,6 +239,14 @@
         assertEquals("seller1", cancelled.get("CanceledBy").getAsString());
         assertEquals("Cancelled", status(screen, "1002"));
 
+        // A screen opened after both changes loads the list again and must show them; it is
+        // opened before the logout below clears the token.
+        SellerBookingOrderStatusActivity reloaded = openOrderStatus();
+        assertEquals(Arrays.asList("1003", "1002", "1001"), ids(reloaded));
+        assertEquals("Delivered", status(reloaded, "1001"));
+        assertEquals("Cancelled", status(reloaded, "1002"));
+        assertEquals(View.GONE, row(reloaded, "1001").findViewById(R.id.veryfypinBtn).getVisibility());
+
         clickText(screen, "लॉग आउट");
         assertEquals(HomeScreenActivity.class.getName(), started(screen));
         assertEquals("", TestSupport.pref("token"));
@@ -206,6 +259,8 @@
         assertEquals("Invalid PIN", act(screen, "1001", R.id.veryfypinBtn, R.id.et_pin, "999"));
         assertEquals("Booked", order("1001").get("OrderStatus").getAsString());
         assertEquals("Booked", status(screen, "1001"));
+        // The refused PIN leaves the seller able to try again.
+        assertEquals(View.VISIBLE, row(screen, "1001").findViewById(R.id.veryfypinBtn).getVisibility());
 
         // A second, older copy of the list still offers order 1002 after it was cancelled.
         SellerBookingOrderStatusActivity stale = openOrderStatus();
@@ -216,6 +271,8 @@
         assertEquals("Order is already Cancelled", act(stale, "1002", R.id.veryfypinBtn, R.id.et_pin, "318"));
         assertEquals("Cancelled", order("1002").get("OrderStatus").getAsString());
         assertEquals("Booked", status(stale, "1002"));
+        // Only the stale screen keeps Booked; a screen opened now loads the cancellation.
+        assertEquals("Cancelled", status(openOrderStatus(), "1002"));
     }
 
     private static SellerProfileActivity openProfile(SellerBookingOrderStatusActivity from) {
